The list of 20 exercises for this day and muscle is laborious to maintain. Each entry writes its own number out four times, inside the strings for reps, series, weight and notes, and every entry goes through the same variable, which is reassigned again and again. One mistyped digit would silently point an exercise at another one's strings, and it is hard to spot in review. Each exercise should state its number once and read as one short line. The entries, their order and all their strings must stay exactly as they are.

I start from what prepareWordsList does now. It declares a local called word, builds a Word into it, adds it to wordsList, then assigns the next Word to the same local and adds that, until 20 entries are in. Each constructor call takes eight arguments: a title resource, R.string.musculo_5, a gif name, a description resource, and four strings that begin with D7_M5_ and end in the entry's number.

The trouble is how little of each line is information. The muscle resource is identical in all 20 calls, and so are the prefix and the words Reps, Series, Peso and Notas. What really varies is the title, the gif name, the description and one number, yet that number is typed four times per entry, 80 times over the method. Nothing ties the four copies together. If the entry for y144 said D7_M5_Peso_7 instead of D7_M5_Peso_8, the code would compile and the list would look right, but that exercise would share a weight string with y143.

The reused local adds a smaller hazard. Because word always holds a valid object after the first entry, forgetting an add call drops an exercise, and repeating one puts the same exercise in twice. The compiler objects to neither. Building and adding the entry in a single step removes that possibility, and it lets each exercise sit on one line.

So I want a small private method, addWord, that takes the number, the title, the gif name and the description, fills in the shared muscle resource, composes the four strings and adds the result to wordsList. The common prefix goes into a private constant, ENTRY_PREFIX, so it is spelled once too. The list then becomes 20 short calls in the present order, and a wrong or duplicated number stands out when I read down the first column.

The tempting shortcut is to leave the number out altogether and take it from wordsList.size() + 1, since the numbers run from 1 to 20 in list order. I decide against it. These strings probably serve as keys under which the user's own values are saved, which still has to be checked in the screen that receives them. If so, deriving them from position means that inserting an exercise in the middle moves every later one onto its neighbour's saved values. An explicit number stays with its exercise wherever the line goes.

I also consider deriving the gif name from the title, because y1 goes with y1.gif and y140 with y140.gif. That would need a resource name lookup at run time, or a naming rule that nothing enforces, in order to save one short argument. Parallel arrays of titles, gifs and descriptions would be shorter still, but they separate things that belong together and make misalignment easy. Plain calls to a helper keep each exercise whole and keep the resource references checked by the compiler.

Two entries show that the results match. For the first, the present line passes R.string.y1, R.string.musculo_5, y1.gif, R.string.Desc_y1 and the strings D7_M5_Reps_1, D7_M5_Series_1, D7_M5_Peso_1 and D7_M5_Notas_1. The new call gives addWord the values 1, R.string.y1, y1.gif and R.string.Desc_y1, and the helper hands the constructor the same eight arguments. For the fourth, R.string.y140 goes with the number 4, so its reps string is D7_M5_Reps_4 before and after. That entry is worth a look because the exercise name and the number differ there, and mixing them up would be the easiest mistake to make.

The exact spelling matters more than anything else here. If these are storage keys, a lost underscore or a changed capital would make saved values seem to vanish. The prefix therefore keeps its trailing underscore, and each of the four middle parts ends in one as well. An int appended to a string gives plain decimal digits with no padding or locale formatting, so 10 yields D7_M5_Reps_10 just as the literal does. The one technical difference is that the strings are now composed at run time instead of being literals, which only matters to code that compares them by identity, and that is unlikely.

The comment on prepareWordsList has to change with the code. It says that the last four arguments are numbered strings and that reordering would change which number sits at which position. Once the number is an argument of its own, the useful advice is to keep a number with its exercise when lines are moved. No signature that others could call is affected, since prepareWordsList is already private and both new members are private as well.

A test should pin down the finished list. It should expect 20 entries in today's order, and for every entry compare the title, gif and description along with the four strings against the literal values written out in full, so that the test does not repeat the same composition. The first, the fourth and the twentieth are the most telling: y234 must carry D7_M5_Notas_20. A check that all 80 strings are distinct would also catch a number used twice when somebody adds an exercise later.

@@ -57,6 +57,8 @@
     private SharedPreferences mSharedPreferences;
     private RecyclerView mRecyclerView;
     private SharedPreferences.Editor mEditor;
+    /** Start of the reps, series, peso and notas strings of every entry in this list. */
+    private static final String ENTRY_PREFIX = "D7_M5_";
 /**
  * Passed only to addTestDevice when the banner request is built.
  */
@@ -127,54 +129,42 @@
 
     /**
      * Adds 20 entries that share R.string.musculo_5. Each entry has its own title string, its own
-     * .gif name matching that title, and its own description. Its last four arguments are D7_M5_
-     * strings numbered 1 to 20 in list order, and reordering entries would change which number
-     * sits at which position.
+     * .gif name matching that title, and its own description. The first argument is the number
+     * that ends the entry's D7_M5_ strings, 1 to 20 in list order; when entries are reordered,
+     * each number should move with its exercise.
      */
     private void prepareWordsList() {
-        Word word = new Word(R.string.y1, R.string.musculo_5, "y1.gif", R.string.Desc_y1,"D7_M5_Reps_1","D7_M5_Series_1","D7_M5_Peso_1","D7_M5_Notas_1");
-        wordsList.add(word);
-        word = new Word(R.string.y2, R.string.musculo_5, "y2.gif", R.string.Desc_y2,"D7_M5_Reps_2","D7_M5_Series_2","D7_M5_Peso_2","D7_M5_Notas_2");
-        wordsList.add(word);
-        word = new Word(R.string.y3, R.string.musculo_5, "y3.gif", R.string.Desc_y3,"D7_M5_Reps_3","D7_M5_Series_3","D7_M5_Peso_3","D7_M5_Notas_3");
-        wordsList.add(word);
-        word = new Word(R.string.y140, R.string.musculo_5, "y140.gif", R.string.Desc_y140,"D7_M5_Reps_4","D7_M5_Series_4","D7_M5_Peso_4","D7_M5_Notas_4");
-        wordsList.add(word);
-        word = new Word(R.string.y141, R.string.musculo_5, "y141.gif", R.string.Desc_y141,"D7_M5_Reps_5","D7_M5_Series_5","D7_M5_Peso_5","D7_M5_Notas_5");
-        wordsList.add(word);
-        word = new Word(R.string.y142, R.string.musculo_5, "y142.gif", R.string.Desc_y142,"D7_M5_Reps_6","D7_M5_Series_6","D7_M5_Peso_6","D7_M5_Notas_6");
-        wordsList.add(word);
-        word = new Word(R.string.y143, R.string.musculo_5, "y143.gif", R.string.Desc_y143,"D7_M5_Reps_7","D7_M5_Series_7","D7_M5_Peso_7","D7_M5_Notas_7");
-        wordsList.add(word);
-        word = new Word(R.string.y144, R.string.musculo_5, "y144.gif", R.string.Desc_y144,"D7_M5_Reps_8","D7_M5_Series_8","D7_M5_Peso_8","D7_M5_Notas_8");
-        wordsList.add(word);
-        word = new Word(R.string.y147, R.string.musculo_5, "y147.gif", R.string.Desc_y147,"D7_M5_Reps_9","D7_M5_Series_9","D7_M5_Peso_9","D7_M5_Notas_9");
-        wordsList.add(word);
-        word = new Word(R.string.y201, R.string.musculo_5, "y201.gif", R.string.Desc_y201,"D7_M5_Reps_10","D7_M5_Series_10","D7_M5_Peso_10","D7_M5_Notas_10");
-        wordsList.add(word);
-        word = new Word(R.string.y202, R.string.musculo_5, "y202.gif", R.string.Desc_y202,"D7_M5_Reps_11","D7_M5_Series_11","D7_M5_Peso_11","D7_M5_Notas_11");
-        wordsList.add(word);
-        word = new Word(R.string.y203, R.string.musculo_5, "y203.gif", R.string.Desc_y203,"D7_M5_Reps_12","D7_M5_Series_12","D7_M5_Peso_12","D7_M5_Notas_12");
-        wordsList.add(word);
-        word = new Word(R.string.y225, R.string.musculo_5, "y225.gif", R.string.Desc_y225,"D7_M5_Reps_13","D7_M5_Series_13","D7_M5_Peso_13","D7_M5_Notas_13");
-        wordsList.add(word);
-        word = new Word(R.string.y226, R.string.musculo_5, "y226.gif", R.string.Desc_y226,"D7_M5_Reps_14","D7_M5_Series_14","D7_M5_Peso_14","D7_M5_Notas_14");
-        wordsList.add(word);
-        word = new Word(R.string.y227, R.string.musculo_5, "y227.gif", R.string.Desc_y227,"D7_M5_Reps_15","D7_M5_Series_15","D7_M5_Peso_15","D7_M5_Notas_15");
-        wordsList.add(word);
-        word = new Word(R.string.y228, R.string.musculo_5, "y228.gif", R.string.Desc_y228,"D7_M5_Reps_16","D7_M5_Series_16","D7_M5_Peso_16","D7_M5_Notas_16");
-        wordsList.add(word);
-        word = new Word(R.string.y229, R.string.musculo_5, "y229.gif", R.string.Desc_y229,"D7_M5_Reps_17","D7_M5_Series_17","D7_M5_Peso_17","D7_M5_Notas_17");
-        wordsList.add(word);
-        word = new Word(R.string.y230, R.string.musculo_5, "y230.gif", R.string.Desc_y230,"D7_M5_Reps_18","D7_M5_Series_18","D7_M5_Peso_18","D7_M5_Notas_18");
-        wordsList.add(word);
-        word = new Word(R.string.y231, R.string.musculo_5, "y231.gif", R.string.Desc_y231,"D7_M5_Reps_19","D7_M5_Series_19","D7_M5_Peso_19","D7_M5_Notas_19");
-        wordsList.add(word);
-        word = new Word(R.string.y234, R.string.musculo_5, "y234.gif", R.string.Desc_y234,"D7_M5_Reps_20","D7_M5_Series_20","D7_M5_Peso_20","D7_M5_Notas_20");
-        wordsList.add(word);
-
-
-    }
+        addWord(1, R.string.y1, "y1.gif", R.string.Desc_y1);
+        addWord(2, R.string.y2, "y2.gif", R.string.Desc_y2);
+        addWord(3, R.string.y3, "y3.gif", R.string.Desc_y3);
+        addWord(4, R.string.y140, "y140.gif", R.string.Desc_y140);
+        addWord(5, R.string.y141, "y141.gif", R.string.Desc_y141);
+        addWord(6, R.string.y142, "y142.gif", R.string.Desc_y142);
+        addWord(7, R.string.y143, "y143.gif", R.string.Desc_y143);
+        addWord(8, R.string.y144, "y144.gif", R.string.Desc_y144);
+        addWord(9, R.string.y147, "y147.gif", R.string.Desc_y147);
+        addWord(10, R.string.y201, "y201.gif", R.string.Desc_y201);
+        addWord(11, R.string.y202, "y202.gif", R.string.Desc_y202);
+        addWord(12, R.string.y203, "y203.gif", R.string.Desc_y203);
+        addWord(13, R.string.y225, "y225.gif", R.string.Desc_y225);
+        addWord(14, R.string.y226, "y226.gif", R.string.Desc_y226);
+        addWord(15, R.string.y227, "y227.gif", R.string.Desc_y227);
+        addWord(16, R.string.y228, "y228.gif", R.string.Desc_y228);
+        addWord(17, R.string.y229, "y229.gif", R.string.Desc_y229);
+        addWord(18, R.string.y230, "y230.gif", R.string.Desc_y230);
+        addWord(19, R.string.y231, "y231.gif", R.string.Desc_y231);
+        addWord(20, R.string.y234, "y234.gif", R.string.Desc_y234);
+
+
+    }
+
+    /** Adds one entry, ending each of its four D7_M5_ strings in the given number. */
+    private void addWord(int number, int title, String gif, int description) {
+        wordsList.add(new Word(title, R.string.musculo_5, gif, description,
+                ENTRY_PREFIX + "Reps_" + number, ENTRY_PREFIX + "Series_" + number,
+                ENTRY_PREFIX + "Peso_" + number, ENTRY_PREFIX + "Notas_" + number));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
